The attendance calendar can crash on a month string that the date parser handles. The header and the calendar's shown month come from the parsed date, but the day marks use a Calendar cut from fixed character positions. So "2021-3-5" or "2021-03" throws instead of showing the screen. The marks should use the same parsed date. If the month cannot be parsed, the screen should open without marks instead of crashing.

Today `current_month` is read two ways in `onCreate`. `UIUtils.Companion.istdateformat2` is called three separate times: once for the month name, once for the year, and once for `robotoCalendarView.setDate`. Each call sits in its own try block that logs a `ParseException` and carries on. Independently, a `Calendar` is built by hand from `substring(0,4)`, `substring(5,7)` and `substring(8,10)`, and that calendar is passed to all three marking calls. These two readings can disagree. The hand split does not tolerate anything but a zero-padded string of at least ten characters, and it sits outside any try block, so its exceptions reach the activity and crash it.

Take "2021-03-15". Both paths agree: the header shows March 2021, and the marks use a calendar set to 2021, month 2, day 15, with the current time of day. Now take "2021-3-5". `substring(5,7)` is "3-", so `Integer.parseInt` throws `NumberFormatException` and the screen dies. This happens even though a lenient yyyy-MM-dd parser, which `istdateformat2` probably is, would read it as 5 March 2021. With "2021-03", `substring(8,10)` throws `StringIndexOutOfBoundsException`. When parsing fails, the header already degrades to "null null" and the calendar keeps its previous date. But the hand split then either crashes or marks days against a calendar that has nothing to do with what is shown.

I want a single parse of `current_month` into one `Date`. The month name, the year, `setDate` and the marking `Calendar` all come from it, the last one through `cal.setTime`. I considered keeping the hand split and wrapping it in its own try block. That would stop the crash but still leave two sources of truth for which month is marked. It would also keep the fixed-position assumption the comments warn about. Deriving the calendar from the parsed date removes that assumption and the duplicated parsing. It also means the marking calendar probably carries the parsed time of day, likely midnight, instead of the current time.

When the parse fails, I keep the existing visible behaviour. `monthName` and `yearName` stay null, so the header still reads "null null". The present, absent and on-duty counts are still set from the list sizes, and `setDate` is skipped. The new part is that marking is skipped too, because there is no trustworthy month to mark against. The screen opens without marks instead of throwing. A null `current_month`, from an intent whose extras lack the key, is not a `ParseException`, and it is not what this change is about. The comments describing the header and the skipped `setDate` need updating to match, and the old comment about fixed substring positions goes away with the code it described.

A test should pin four cases. "2021-03-15" marks days against March 2021 and shows "March 2021". "2021-3-5" no longer throws and marks March if the parser accepts it. "2021-03" opens without crashing, shows "null null" and marks nothing. In every case the three count fields still show the list sizes.

@@ -86,23 +86,20 @@
         absent = findViewById(R.id.absent);
         onduty = findViewById(R.id.onduty);
 
-        SimpleDateFormat inputMonth = new SimpleDateFormat("MMMM");
-        String monthName = null;
+        // current_month is parsed once; the header, the shown month and the marked days all use
+        // this same date.
+        Date monthDate = null;
         try {
-            // If parsing throws, monthName stays null and the header shows "null" in its place;
-            // the year below is handled the same way.
-            monthName = inputMonth.format(UIUtils.Companion.istdateformat2(current_month));
+            monthDate = UIUtils.Companion.istdateformat2(current_month);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // If parsing fails, monthName and yearName stay null and the header shows "null null".
+        SimpleDateFormat inputMonth = new SimpleDateFormat("MMMM");
+        String monthName = monthDate != null ? inputMonth.format(monthDate) : null;
         SimpleDateFormat inputYear = new SimpleDateFormat("yyyy");
-        String yearName = null;
-        try {
-            yearName = inputYear.format(UIUtils.Companion.istdateformat2(current_month));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String yearName = monthDate != null ? inputYear.format(monthDate) : null;
 
         myDate.setText(monthName + " " + yearName);
 
@@ -117,25 +114,20 @@
         robotoCalendarView.setRobotoCalendarListener(this);
         robotoCalendarView.setShortWeekDays(false);
         robotoCalendarView.showDateTitle(false);
-        // When parsing fails, setDate is skipped and the calendar keeps whatever date it already
-        // had.
-        try {
-            robotoCalendarView.setDate(UIUtils.Companion.istdateformat2(current_month));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // When parsing fails, setDate is skipped, the calendar keeps whatever date it already
+        // had, and no days are marked.
+        if (monthDate != null) {
+            robotoCalendarView.setDate(monthDate);
+
+            // The marking Calendar comes from the same parsed date as the header and the shown
+            // month, so they cannot disagree.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(monthDate);
+            // All three lists are marked with the same Calendar built above.
+            robotoCalendarView.markDayAllPresentCurrentDayCalender(array_list_present,cal);
+            robotoCalendarView.markDayAllAbsentCurrentDayCalender(array_list_absent,cal);
+            robotoCalendarView.markDayAllOnDutyCurrentDayCalender(array_list_onduty,cal);
         }
-
-        // current_month is expected as yyyy-MM-dd
-        Calendar cal = Calendar.getInstance();
-        // The month is taken from characters 5 to 7 minus one because Calendar months start at 0,
-        // so "03" becomes 2 (March). A string shorter than ten characters throws
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. Only year,
-        // month and day are set, so the time fields keep the current time.
-        cal.set(Integer.parseInt(current_month.substring(0,4)), (Integer.parseInt(current_month.substring(5,7)) - 1), Integer.parseInt(current_month.substring(8,10)));
-        // All three lists are marked with the same Calendar built above.
-        robotoCalendarView.markDayAllPresentCurrentDayCalender(array_list_present,cal);
-        robotoCalendarView.markDayAllAbsentCurrentDayCalender(array_list_absent,cal);
-        robotoCalendarView.markDayAllOnDutyCurrentDayCalender(array_list_onduty,cal);
     }
 
     /**
